In the Euro system dialog, changing how many main numbers to fill throws away the count of additional numbers that was already chosen. The second wheel jumps to a fixed default, so the user has to pick the same count again and may save a different system by mistake. A count chosen on the second wheel, or contained in the system the dialog was opened with, should survive changes of the first wheel. If it is not available, the closest available count should be shown, also on opening. Without any such choice, today's preselection should stay.

The two wheels are linked in one direction. When the first wheel moves, its listener sets selection to possibleNumbersToFill[newVal] and calls initWheelView2aus10(true), which reloads possibleAdditionalNumbers and positions the second wheel again. With changed set to true, the loop that looks for a matching count of additional numbers is skipped, and the wheel lands on preselect as computed from the list size: index 2 if the list is long enough, otherwise index 0.

The cause is that nothing records what the user wanted on the second wheel. Its listener only calls updateDisplayPrice, and selection is no help after a change. By then it holds the entry that the first wheel keeps for the new count of main numbers, and the additional numbers of that entry say nothing about the user's choice. Simply running the matching loop on every rebuild would therefore match against the wrong system.

An example shows the effect. Suppose the user has chosen 5 additional numbers, the first wheel's getWheelItemCount() is 3, and the new main count offers 2, 3, 4 and 5 additional numbers. The present lines see a list of size 4, choose index 2 and show 4, although 5 is on offer. With the new rule the distances to 5 are 3, 2, 1 and 0, so index 3 wins and the wheel stays on 5.

The obvious small solution is to read the second wheel just before its list is replaced and look for that count in the new list. I decide against it because the first wheel's listener probably also runs for values that the wheel passes while scrolling. Each intermediate main count would then narrow the choice further. If the user chose 5 and the wheel passes a main count that offers only 2 and 3, the wheel shows 3 there, and 3 would be what gets carried on.

So I keep the wish apart from what is currently displayed. A new nullable property, pickedSystem, holds the system whose count of additional numbers was last chosen on purpose. It is written in two places only: in init, when the dialog is opened with a real system, and in the second wheel's listener, when the user moves that wheel. A rebuild reads it but never writes it. In the example above, the wheel shows 3 while only 2 and 3 are on offer, and returns to 5 as soon as the list contains 5 again.

I store the whole EuroLotterieSystem instead of just its count. The file passes these systems around everywhere, and getAdditionalNumbersToFill() gives the count whenever it is needed. The main count inside pickedSystem may be out of date after the first wheel moves, but that does no harm because only the additional numbers of that system are ever compared. The comment on the property says so, because a later reader could otherwise mistake it for the current selection.

The init block already tells the two kinds of opening apart. If selection is null or NORMAL, it substitutes the first supported system, and that substitution is not something the user chose. In that branch pickedSystem stays null, and a first-wheel change then uses the same default as today. In the other branch, the system passed in counts as a choice, so someone who reopens the dialog on an existing system keeps its additional numbers while trying different main counts.

For a count that the new list does not contain, I want the closest one and not the default. If somebody chose 5 and only 2 and 3 are available, the present lines give index 0 and therefore 2, because a list of two entries is shorter than 3. The new rule compares the distances 3 and 2 and shows 3. That is nearer to the user's intention, and the price label is still refreshed at the end of the rebuild, so the effect on the cost is visible at once.

Two counts can be equally far away, for example 2 and 6 when 4 is wanted. I settle this explicitly in favour of the lower count, so that the dialog does not choose more numbers than it has to. The comparison does not depend on the order of the list, which matters because the order comes from configuration. If several entries had the same count, the first of them would win, which is also what indexOf together with break gives today.

The opening of the dialog goes through the same search. On the first build the wanted system is selection, and a matching count has distance 0, so it is found exactly as the present loop finds it. The result differs only when the list has no match. Today such an opening ends on the default entry. With the list 2, 3, 4, 5, a wanted count of 6 and an item count of 3, that means 4, whereas the new lines show 5. I include this case on purpose: otherwise the dialog would open on 4 and then jump towards 6 at the first change of main numbers.

With the search in place, the preselection comes down to a single question: is there a wanted system or not? I move the closest-count search and the size-based default into two private functions. The default keeps its condition as it is, including the comparison with getWheelItemCount() and the minimum of three entries. The rebuild itself then only decides whether to ask pickedSystem or selection, and hands the result to the wheel as before.

One detail depends on the NumberPicker library. Assigning value from code must not trigger the value-changed listener, because otherwise a fallback position would be recorded as the user's choice. The explicit updateDisplayPrice() at the end of the rebuild fits that assumption, and the platform's own NumberPicker behaves this way, but it should be confirmed for this library. In the listener I use getSelectedEuroLotterieSystem(), the same function that the save button uses, so the recorded choice and the saved system cannot drift apart.

For callers the way in stays the same. CreateEuroJackpotScheinFragment creates the dialog with new EuroSystemPicker, and I leave the constructor and the listener interface alone. What a caller can notice is the system it receives after the user has changed the first wheel, or after opening with a count that is not offered. Some existing comments have to change too: the file header should mention the carried-over count, and the remark at the first wheel's listener that the previous pick is not carried over becomes false.

Tests should pin down the behaviour at the wheels. Choosing a count and then moving to a main count that offers it must keep it. Passing through a main count that lacks it must show the closest count and later restore the original one. Moving the second wheel while such a fallback is shown must replace the remembered choice. A dialog opened with null or NORMAL must still use the default after a first-wheel change, as long as the second wheel has not been touched. A tie, such as 2 and 6 around 4, must give 2. In every case the price label and the system passed to onSelected should agree with the second wheel.

@@ -3,9 +3,10 @@
  * many main numbers to fill, and the second picks among the systems that share that count. Both
  * lists are built from SystemConfig.supportedEuroSystems. When usesNewEJFormula(context) is false,
  * the same ten systems are removed from both lists. Changing the first wheel updates selection and
- * rebuilds the second wheel's list in possibleAdditionalNumbers. The price label and the save
- * button read only the entry under the second wheel, and save passes it to the listener before
- * dismissing.
+ * rebuilds the second wheel's list in possibleAdditionalNumbers. A count of additional numbers that
+ * was chosen before is kept across such a change. If the new list does not offer it, the closest
+ * offered count is shown instead. The price label and the save button read only the entry under the
+ * second wheel, and save passes it to the listener before dismissing.
  */
 package com.ixredex.lotto.fragments.spielschein.create.euro
 
@@ -25,6 +26,7 @@
 import com.ixredex.lotto.utils.StringUtil
 import com.ixredex.lotto.utils.EurojackpotGewinnplanHelper.usesNewEJFormula
 import com.shawnlin.numberpicker.NumberPicker
+import kotlin.math.abs
 
 /**
  * In init, a null or NORMAL selection is replaced by the first supported system, so the wheels
@@ -45,10 +47,21 @@
      * indexes into it, so the price and save paths need onCreate to have run first.
      */
     private var possibleAdditionalNumbers: List<EuroLotterieSystem> = emptyList()
+    /**
+     * The system whose count of additional numbers was last chosen on purpose, either by moving the
+     * second wheel or by opening the dialog with a real system. It is null as long as there is no
+     * such choice. Only its additional numbers are of interest, its main numbers may be outdated.
+     * Rebuilding the second wheel never writes it, so a choice that is temporarily not offered
+     * comes back as soon as the first wheel reaches a count that offers it again.
+     */
+    private var pickedSystem: EuroLotterieSystem? = null
 
     init {
         if (selection == null || selection == EuroLotterieSystem.NORMAL) {
+            // This is only a starting point and not a choice, so pickedSystem stays null.
             this.selection = SystemConfig.supportedEuroSystems.first()
+        } else {
+            pickedSystem = selection
         }
     }
 
@@ -95,8 +108,9 @@
                 break
             }
         }
-        // selection becomes the single system kept for the new count. The second wheel is rebuilt
-        // with changed=true, so its previous pick is not carried over.
+        // selection becomes the single system kept for the new count, so its additional numbers
+        // say nothing about what the user wants. The second wheel is rebuilt with changed=true,
+        // which makes it follow pickedSystem instead of selection.
         numberPicker5aus50?.setOnValueChangedListener { numberPicker5aus50, oldVal, newVal ->
             selection = possibleNumbersToFill[newVal]
             initWheelView2aus10(true)
@@ -125,20 +139,14 @@
 
         numberPicker2aus10?.minValue = 0
         numberPicker2aus10?.maxValue = (possibleAdditionalNumbers.size - 1)
-        // default to the third entry when the list is long enough
-        var preselect = if (possibleAdditionalNumbers.size >= (numberPicker5aus50?.getWheelItemCount() ?: 0) && possibleAdditionalNumbers.size >= 3) 2 else 0
-        // On the first build, the default is replaced by the entry whose additional-number count
-        // matches selection. After a first-wheel change it is not replaced. For example, 5 entries
-        // with a first-wheel item count of 3 give index 2, and 2 entries give index 0.
-        if (!changed) {
-            for (full in possibleAdditionalNumbers) {
-                if (full.getAdditionalNumbersToFill() == selection?.getAdditionalNumbersToFill()) {
-                    preselect = possibleAdditionalNumbers.indexOf(full)
-                    break
-                }
-            }
-        }
-        numberPicker2aus10?.value = preselect
+        // On the first build the wheel follows selection. After a first-wheel change it follows the
+        // last deliberate choice, and without such a choice it uses the default entry.
+        val wantedSystem = if (changed) pickedSystem else selection
+        numberPicker2aus10?.value = if (wantedSystem != null) {
+            getClosestAdditionalNumbersIndex(wantedSystem)
+        } else {
+            getDefaultAdditionalNumbersIndex()
+        }
 
         numberPicker2aus10?.setFormatter { index ->
             var str = ""
@@ -150,9 +158,10 @@
             str
         }
         numberPicker2aus10?.wrapSelectorWheel = false
-        // This listener only refreshes the price. selection is not changed here, because saving
-        // reads the wheel directly.
+        // This listener remembers the choice for later first-wheel changes and refreshes the price.
+        // selection is not changed here, because saving reads the wheel directly.
         numberPicker2aus10?.setOnValueChangedListener { numberPicker2aus10, oldVal, newVal ->
+            pickedSystem = getSelectedEuroLotterieSystem()
             updateDisplayPrice()
         }
         updateDisplayPrice()
@@ -181,6 +190,39 @@
      * This falls back to index 0 when the picker is null.
      */
     private fun getSelectedEuroLotterieSystem() = possibleAdditionalNumbers[numberPicker2aus10?.value ?: 0]
+
+    /**
+     * Returns the index of the entry in possibleAdditionalNumbers whose count of additional numbers
+     * is closest to the one of wantedSystem. An equal count has distance 0 and therefore always
+     * wins. If two counts are equally far away, the lower one wins, so that the dialog does not
+     * choose more numbers than necessary. For example, with 2, 3 and 4 on offer, a wanted count of
+     * 3 gives index 1 and a wanted count of 7 gives index 2. An empty list gives index 0.
+     */
+    private fun getClosestAdditionalNumbersIndex(wantedSystem: EuroLotterieSystem): Int {
+        var closestIndex = 0
+        for ((index, system) in possibleAdditionalNumbers.withIndex()) {
+            val closestSystem = possibleAdditionalNumbers[closestIndex]
+            val distance = getAdditionalNumbersDistance(system, wantedSystem)
+            val closestDistance = getAdditionalNumbersDistance(closestSystem, wantedSystem)
+            val hasLowerCount = system.getAdditionalNumbersToFill() < closestSystem.getAdditionalNumbersToFill()
+            if (distance < closestDistance || (distance == closestDistance && hasLowerCount)) {
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
+
+    private fun getAdditionalNumbersDistance(first: EuroLotterieSystem, second: EuroLotterieSystem) =
+            abs(first.getAdditionalNumbersToFill() - second.getAdditionalNumbersToFill())
+
+    /**
+     * Returns the third entry when the list is long enough, otherwise the first one. For example,
+     * 5 entries with a first-wheel item count of 3 give index 2, and 2 entries give index 0.
+     */
+    private fun getDefaultAdditionalNumbersIndex(): Int {
+        val fillsWheel = possibleAdditionalNumbers.size >= (numberPicker5aus50?.getWheelItemCount() ?: 0)
+        return if (fillsWheel && possibleAdditionalNumbers.size >= 3) 2 else 0
+    }
 
     private fun updateDisplayPrice() {
         // getFieldPrice for PriceConfig.priceDateReference is converted to Long cents and then
